Capturing the bytes the JVM currently holds for loaded classes only works one class at a time. An installer that needs to compare several classes against their reference bytes has to retransform each one separately, registering and removing an observer every time. A failure then says nothing about which class was at fault. We want one call that captures a whole set of loaded classes in a single retransformation pass and returns their bytes per class. When some classes cannot be modified or are never seen, the error should name them. The existing single-class capture must behave exactly as it does today.

Today the five-argument captureLoadedBytes takes exactly one Class. It checks modifiability when a message is given, then registers a retransform-capable ClassFileTransformer. That transformer copies the bytes into an AtomicReference whenever the redefined class is the requested type, and returns null so nothing changes. The method calls retransformClasses on that single type and removes the observer in a finally block. It throws the absent message if nothing was recorded and otherwise returns the clone. The four-argument form just forwards with a null removal message.

The gap is breadth. Callers like the model-instance coalescing installer already read several classes' reference bytes out of the jar: the source, the edit mode and the undo manager. On the loaded side they probably capture the owner alone. Any installer that wants the live bytes of several classes has only one option today: call the helper in a loop. That means one retransformation and one add/remove of an observer per class. There is also no single error that lists every offending class, because the first failure ends the loop. The JVM API already accepts many classes in one retransformClasses call, and retransformAll in this same file uses it that way. So the capture side is the odd one out.

I will add a batch overload of captureLoadedBytes that takes a Collection of classes and returns a Map from class to captured bytes. It comes in a five-argument and a four-argument form, mirroring the single-class pair. The four-argument batch form forwards a null removal message, just like its single-class sibling. Keeping the same name and the same parameter order means an installer can switch from one class to many by changing only the second argument and how it uses the result. The return type tells the two forms apart for the reader, and a Class argument can never match a Collection parameter. So every existing call that passes a single class, such as the one passing owner, still resolves to the byte[] form.

I don't want two copies of the transformer logic. The observing part moves into a private helper, observeRetransformation. It registers the observer, retransforms the given classes in one call, removes the observer in finally, and returns whatever it saw. The single-class form keeps its own modifiability check and absent check and only delegates the observation, with a one-element List. Its behaviour stays identical. The same unmodifiable text is thrown before any observer exists. The same removal failure text is thrown from finally, still replacing any exception from retransformClasses. The same absent text is thrown when nothing was seen. The caller still gets a fresh clone of the bytes.

Inside the helper the observer now checks membership in a set instead of comparing against one reference. I build that set with Set.copyOf. Its contains method throws on null, so the check tests redefined for null first. Class keys use identity equality and identity hashing, so set membership means the same thing as the old == comparison. Captures go into a ConcurrentHashMap. The transformer can be invoked on other threads that happen to load or retransform classes while ours is registered, and the old AtomicReference was there for the same reason. As before, a later sighting of a requested class overwrites an earlier one. With the AtomicReference gone, its import goes too.

The batch form first copies the collection into a LinkedHashSet. Duplicates are dropped, so retransformClasses never receives the same class twice. The first-seen order is kept so the returned map iterates in the order the caller asked. An empty input returns an empty map without registering an observer or calling retransformClasses. retransformAll skips an empty selection the same way.

The modifiability check in the batch form runs over every requested class before anything is registered. If any class is not modifiable, it throws one IllegalStateException. The message is the caller's text followed by a colon and the binary names of all unmodifiable classes, joined with commas. A null unmodifiable message skips the check, exactly as in the single form. The absent check works the same way after retransformation: every requested class missing from the captures is named in one message built from the absent text. I format both through a small describe helper. The single-class texts stay unchanged because that form never goes through describe.

The result map is copied into a LinkedHashMap in request order and wrapped with Collections.unmodifiableMap. A caller cannot mistake it for something to fill in, and the ConcurrentHashMap the observer wrote to never leaks out. The byte arrays themselves are the clones made in the transformer, as before.

An example of the single form under both versions: a modifiable class Foo with all messages non-null. The observer records Foo's bytes during the one retransformClasses(Foo) call and is removed, and a clone comes back. If the observer never sees Foo, the caller gets IllegalStateException with exactly the absent message. Nothing differs between now and after.

An example of the batch form: requested classes A, B, A with unmodifiable message "U", and B not modifiable. The set becomes A, B. The check finds B, and the method throws IllegalStateException with the text "U: " followed by B's binary name. No transformer has been added. If both are modifiable, a single retransformClasses(A, B) runs and the result maps A and B to their bytes in that order. If only A was observed, the absent message comes back with B's name appended.

There are other ways to do this. I could loop over the single-class form inside the batch method, but that keeps the per-class retransformation cost the change is meant to remove. I could pass a message function per class, but none of the helpers here take lambdas for messages; they all take plain strings. Appending names to the caller's string fits that style.

A few edge cases remain. A null element in the collection fails with a NullPointerException, either from isModifiableClass or from Set.copyOf. A null type in the single form already failed in a similar way. If retransformClasses throws for one class, the whole batch fails and the observer is still removed. That matches what retransformAll does with a batch, and it is the expected trade-off of a single pass. Because the check uses the requested set, other classes loaded or retransformed on other threads during the window are still ignored.

The file header describes captureLoadedBytes as capturing the bytes for a loaded class. I widen it to one or more loaded classes and say the class holds no other state, so the header stays accurate. The statement that it registers its own temporary observer and removes it before returning is still true for both forms. The in-method comments about the null unmodifiable message and the finally-based removal stay with the code they describe, so they stay correct.

Tests should pin down several things. The single-class form must produce identical results and exception texts. The batch form should issue one retransformClasses call containing each distinct class once. An empty collection must return an empty map without touching the instrumentation. The unmodifiable and absent messages should list exactly the offending names, in request order. The observer must be removed both on success and when retransformClasses throws. The returned map must iterate in request order and reject modification.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for bootstrap installers: they check that a class came from an expected loader
  * and artifact or from the JDK, read a class's bytes from a jar, capture the bytes the JVM
- * currently holds for a loaded class, close partial installs and retransform named classes that
- * are already loaded. captureLoadedBytes registers its own temporary observer and removes it
- * before returning, and the class holds no other state.
+ * currently holds for one or more loaded classes in a single retransformation, close partial
+ * installs and retransform named classes that are already loaded. Every captureLoadedBytes form
+ * registers its own temporary observer and removes it before returning, and the class holds no
+ * other state.
  */
 package dev.calnolix.bootstrap;
 
@@ -15,10 +16,16 @@
 import java.nio.file.Path;
 import java.security.ProtectionDomain;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 /**
  * Shared helpers for verified bootstrap installers.
@@ -108,7 +115,84 @@
         if (unmodifiableMessage != null && !instrumentation.isModifiableClass(type)) {
             throw new IllegalStateException(unmodifiableMessage);
         }
-        AtomicReference<byte[]> result = new AtomicReference<>();
+        byte[] captured = observeRetransformation(instrumentation, List.of(type), removalFailureMessage)
+            .get(type);
+        // Empty when the observer never saw the requested class.
+        if (captured == null) {
+            throw new IllegalStateException(absentMessage);
+        }
+        return captured;
+    }
+
+    static Map<Class<?>, byte[]> captureLoadedBytes(
+        Instrumentation instrumentation,
+        Collection<Class<?>> types,
+        String unmodifiableMessage,
+        String absentMessage
+    ) throws Exception {
+        // As with the single-class form, a null removal message means a failed observer removal
+        // is not reported.
+        return captureLoadedBytes(instrumentation, types, unmodifiableMessage, absentMessage, null);
+    }
+
+    /**
+     * Captures the bytes the JVM currently holds for several loaded classes in one
+     * retransformation, keyed by class in the order each was first requested.
+     */
+    static Map<Class<?>, byte[]> captureLoadedBytes(
+        Instrumentation instrumentation,
+        Collection<Class<?>> types,
+        String unmodifiableMessage,
+        String absentMessage,
+        String removalFailureMessage
+    ) throws Exception {
+        // Duplicates are dropped so each class is retransformed once; an empty request touches
+        // nothing.
+        Set<Class<?>> requested = new LinkedHashSet<>(types);
+        if (requested.isEmpty()) {
+            return Map.of();
+        }
+        // A null unmodifiable message skips the modifiability check; otherwise every unmodifiable
+        // class is named before any observer is registered.
+        if (unmodifiableMessage != null) {
+            List<Class<?>> unmodifiable = requested
+                .stream()
+                .filter(type -> !instrumentation.isModifiableClass(type))
+                .toList();
+            if (!unmodifiable.isEmpty()) {
+                throw new IllegalStateException(describe(unmodifiableMessage, unmodifiable));
+            }
+        }
+        Map<Class<?>, byte[]> captured =
+            observeRetransformation(instrumentation, requested, removalFailureMessage);
+        // Names every requested class the observer never saw.
+        List<Class<?>> absent = requested
+            .stream()
+            .filter(type -> !captured.containsKey(type))
+            .toList();
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException(describe(absentMessage, absent));
+        }
+        Map<Class<?>, byte[]> ordered = new LinkedHashMap<>();
+        for (Class<?> type : requested) {
+            ordered.put(type, captured.get(type));
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /** Appends the binary names of the given classes to a caller's message. */
+    private static String describe(String message, Collection<Class<?>> types) {
+        return message + ": " + types.stream().map(Class::getName).collect(Collectors.joining(", "));
+    }
+
+    /** Retransforms the given classes once and returns the bytes observed for each of them. */
+    private static Map<Class<?>, byte[]> observeRetransformation(
+        Instrumentation instrumentation,
+        Collection<Class<?>> types,
+        String removalFailureMessage
+    ) throws Exception {
+        Set<Class<?>> requested = Set.copyOf(types);
+        Map<Class<?>, byte[]> result = new ConcurrentHashMap<>();
         ClassFileTransformer observer =
             new ClassFileTransformer() {
                 @Override
@@ -121,9 +205,9 @@
                     byte[] bytes
                 ) {
                     // The observer sees every class passing through retransformation, keeps a copy
-                    // only for the requested class, and returns null so no bytes change.
-                    if (redefined == type && bytes != null) {
-                        result.set(bytes.clone());
+                    // only for the requested classes, and returns null so no bytes change.
+                    if (redefined != null && bytes != null && requested.contains(redefined)) {
+                        result.put(redefined, bytes.clone());
                     }
                     return null;
                 }
@@ -132,7 +216,7 @@
         // retransformClasses.
         instrumentation.addTransformer(observer, true);
         try {
-            instrumentation.retransformClasses(type);
+            instrumentation.retransformClasses(types.toArray(Class[]::new));
         } finally {
             // Removal runs in finally so the observer does not stay registered when
             // retransformation throws; an exception thrown here replaces any from
@@ -141,11 +225,7 @@
                 throw new IllegalStateException(removalFailureMessage);
             }
         }
-        // Empty when the observer never saw the requested class.
-        if (result.get() == null) {
-            throw new IllegalStateException(absentMessage);
-        }
-        return result.get();
+        return result;
     }
 
     /** Closes a partial install without hiding the original failure. */
